Categories nested deeper than the second level under a parent never reach the discover screen when the tree is built from a CategoryMenu. A subChildren entry whose parentId names another subChildren entry is silently left out, so merchants lose whole branches. The tree should follow parentId through subChildren to any depth, both in buildCategoryTree and in what getChildrenByID returns, including when it is given subChildren itself. A menu whose parentId links form a loop must still produce a finite tree. Menus without deeper links keep their present result, order and first-entry-wins handling of repeated ids.

The CategoryMenu shape is flat: parents, children and subChildren are separate lists, and parentId is the only thing that links them. buildCategoryTree takes each parent and asks getChildrenByID for the entries of menu.children that belong to it. getChildrenByID then calls itself once more for each child, this time over menu.subChildren. That second call is the last one, because the children argument becomes emptyList() whenever list == menu.subChildren.

So the depth limit does not come from the data. A subChildren entry can carry the id of another subChildren entry as its parentId, and nothing in the types used here prevents that. Such an entry matches neither a parent nor a child, and the code never searches for it under a sub-child. It disappears without an error, and so does everything beneath it.

A small menu shows this. Take a parent p1, a child c1 with parentId p1, and two subChildren entries: s1 with parentId c1, and s2 with parentId s1. Today the result is p1, containing c1, containing s1, and s1.children is empty. s2 is nowhere in the tree. According to the header comment, one lookup helper searches a built tree and the other searches the flat lists, so the two probably disagree about whether s2 exists.

The obvious small fix is to remove the emptyList() branch and let getChildrenByID always recurse into menu.subChildren. That gives the right tree for the menu above, but it has two problems. A loop in the parentId links would recurse until the stack overflows, and every category at every level would scan the whole subChildren list again. With only two levels the repeated scan is tolerable, but with unlimited depth each sub-child adds another full pass.

I therefore want to separate two jobs that getChildrenByID does at once: finding the entries of a level, and turning them into Category objects. The finding becomes a map from parentId to entries, built by groupByParent. The turning becomes a private recursive function, buildMenuLevel, which receives the entries of one level and looks up the next level in that map. groupBy keeps the entries of each group in list order, so siblings stay in the order the menu gives them.

buildCategoryTree should build both maps once, before its loop, and call buildMenuLevel directly. If it went on calling getChildrenByID, the subChildren map would be rebuilt for each parent. The first level below a parent still comes only from menu.children, as the existing comment in the loop says. A subChildren entry that points straight at a parent is not attached there today, and I leave that alone because it is a different question from depth.

getChildrenByID is public, so other files may call it, and its signature has to stay. It becomes a thin entry point that filters the given list by parentId, groups menu.subChildren and hands over to buildMenuLevel. A caller that passes menu.children gets the same first two levels as before plus anything deeper. A caller that passes menu.subChildren used to get entries with no children at all, and now gets their nested entries too. That difference is intended, because otherwise the function and the tree would disagree.

Removing the list == menu.subChildren test is a gain in itself. In Kotlin, == on lists compares contents, so the test asks whether the two lists look alike, not whether the recursion has reached the last level. If a menu happened to carry equal children and subChildren lists, the code would stop after the first level. The new function has no need to know which list its items came from.

Loops need a deliberate rule. I pass down expandedIds, the set of ids already expanded on the path from the top, and an entry whose id is in that set is still placed but gets no children. The set is extended with expandedIds + item.id, which creates a new set, so siblings do not affect one another. A category that legitimately appears under two branches keeps its subtree in both. Because every expansion on a path uses up one id and a menu has finitely many ids, the recursion always ends.

I considered dropping the repeated entry instead of placing it as a leaf, but that would change existing results. Suppose child x has a subChildren entry that also has id x and parentId x. Today the tree shows x containing x, and the inner one has no children. With the leaf rule the outer x is expanded, the inner x is found in expandedIds, and the output is identical. For the same reason the set starts empty and does not contain the parent's id: a child that shares its parent's id has its subChildren attached today and must keep them.

For a real loop, take child c1 and three subChildren entries: a under c1, b under a, and a second entry with id a under b. Today the result is c1 containing a, and a is empty. Under the new rule c1 contains a, a contains b, and b contains a once more as a leaf. At that point expandedIds holds c1, a and b, so the last a is not expanded and the tree is finite.

Repeated ids are currently removed by distinctBy after the Category objects exist. That means a duplicate's whole subtree is built and then thrown away, which costs more once subtrees can be deep. Applying distinctBy to the menu entries first keeps the same winner, because the id of each Category is simply the id of its item. The only difference is that resolveCategoryImage is no longer called for entries that would be discarded. I do this for the parents in buildCategoryTree and for every level in buildMenuLevel, after which the final conversion in buildCategoryTree has nothing left to do.

The fields of each nested Category stay as they are: an empty description, the item's handle, and a link of type "category" with the item's title and id as payload. Deeper entries get exactly the same treatment, so a tap on s2 should behave like a tap on s1. Whether the discover screen draws more than two levels below a parent still has to be checked, but it receives ordinary Category objects either way. The header comment says the walk stops after subChildren, so it has to be corrected as well.

A test should pin down the p1, c1, s1, s2 menu and expect s2 inside s1.children, both from buildCategoryTree and from getChildrenByID called with c1 and menu.subChildren. A second case should use the loop through a and b and expect the exact finite shape. A third should take a plain two-level menu with repeated ids among parents and siblings, and check that order and the first-entry rule hold. The child x with a sub-child x deserves its own case, since a stricter loop guard would quietly break it.

@@ -1,9 +1,9 @@
 /*
  * Builds discover-screen Category trees from two menu shapes. The first is a flat CategoryMenu
  * whose parents, children and subChildren lists are linked by parentId. The second is a nested
- * ShopMenu list. buildCategoryTree takes each parent and calls getChildrenByID, which goes one
- * level further into subChildren and stops there. The two lookup helpers search a built tree or
- * the flat menu lists by id.
+ * ShopMenu list. buildCategoryTree places the matching children under each parent and then follows
+ * parentId through subChildren to any depth. getChildrenByID does the same below a single id. The
+ * two lookup helpers search a built tree or the flat menu lists by id.
  */
 package discover
 
@@ -18,17 +18,28 @@
 import app.venn.core.VennConfig
 import java.util.UUID
 
+// Groups the entries by parentId, in list order, so that finding a level of the tree is one lookup.
+private fun List<CategoryMenuItem>.groupByParent(): Map<String?, List<CategoryMenuItem>> =
+    groupBy { it.parentId }
+
 suspend fun buildCategoryTree(
     vennConfig: VennConfig,
     menu: CategoryMenu
 ): List<Category> {
     val categories = mutableListOf<Category>() // Use a normal list inside the function
+    val childrenByParent = menu.children.groupByParent()
+    val subChildrenByParent = menu.subChildren.groupByParent()
 
-    // Parents with a repeated id are dropped at the end by distinctBy, which keeps the first one.
-    for (item in menu.parents) {
+    // Only the first parent for each id is kept. Repeats are dropped before a subtree is built.
+    for (item in menu.parents.distinctBy { it.id }) {
         // Direct children come only from menu.children entries whose parentId equals this parent's
         // id.
-        val subcategories = getChildrenByID(item.id, menu, menu.children, vennConfig)
+        val subcategories = buildMenuLevel(
+            items = childrenByParent[item.id].orEmpty(),
+            subChildrenByParent = subChildrenByParent,
+            expandedIds = emptySet(),
+            vennConfig = vennConfig
+        )
         categories.add(
             Category(
                 id = item.id,
@@ -47,8 +58,7 @@
         )
     }
 
-    // Convert to a normal List before returning
-    return categories.toList().distinctBy { it.id }
+    return categories
 }
 suspend fun buildCategoryTreeFromShopMenu(
     vennConfig: VennConfig,
@@ -108,41 +118,62 @@
     return null
 }
 
+/**
+ * Returns the entries of list whose parentId equals id, each with all of its nested subChildren.
+ */
 suspend fun getChildrenByID(
     id: String,
     menu: CategoryMenu,
     list: List<CategoryMenuItem>,
     vennConfig: VennConfig
 ): List<Category> {
-    val subcategories = mutableListOf<Category>() // Use a normal list inside the function
+    // Only this level comes from list. Everything below it comes from menu.subChildren.
+    return buildMenuLevel(
+        items = list.filter { it.parentId == id },
+        subChildrenByParent = menu.subChildren.groupByParent(),
+        expandedIds = emptySet(),
+        vennConfig = vennConfig
+    )
+}
 
-    for (item in list) {
-        if (id == item.parentId) {
-            subcategories.add(
-                Category(
-                    id = item.id,
-                    name = item.title,
-                    description = "",
-                    handle = item.handle,
-                    image = ImageConfig(url = resolveCategoryImage(item, vennConfig)),
-                    link = LinkConfig(
-                        type = "category",
-                        title = item.title,
-                        payload = item.id,
-                        blogTitle = null,
-                    ),
-                    children = if (list == menu.subChildren) {
-                        emptyList()
-                    } else {
-                        getChildrenByID(item.id, menu, menu.subChildren, vennConfig)
-                    }
+/**
+ * Turns the entries of one level into categories and recurses into their subChildren.
+ *
+ * expandedIds holds the ids already expanded on the way down to this level. An entry whose id is
+ * among them is still placed, but without children, so parentId links that form a loop end there.
+ */
+private suspend fun buildMenuLevel(
+    items: List<CategoryMenuItem>,
+    subChildrenByParent: Map<String?, List<CategoryMenuItem>>,
+    expandedIds: Set<String>,
+    vennConfig: VennConfig
+): List<Category> {
+    // Only the first entry for each id is kept.
+    return items.distinctBy { it.id }.map { item ->
+        Category(
+            id = item.id,
+            name = item.title,
+            description = "",
+            handle = item.handle,
+            image = ImageConfig(url = resolveCategoryImage(item, vennConfig)),
+            link = LinkConfig(
+                type = "category",
+                title = item.title,
+                payload = item.id,
+                blogTitle = null,
+            ),
+            children = if (item.id in expandedIds) {
+                emptyList()
+            } else {
+                buildMenuLevel(
+                    items = subChildrenByParent[item.id].orEmpty(),
+                    subChildrenByParent = subChildrenByParent,
+                    expandedIds = expandedIds + item.id,
+                    vennConfig = vennConfig
                 )
-            )
-        }
+            }
+        )
     }
-
-    // Only the first entry for each id is kept.
-    return subcategories.toList().distinctBy { it.id }
 }
 
 fun findMenuItemById(info: InfoConfig, id: String): CategoryMenuItem? {
